The expert settings screen lets the user type anything as the TCP or UDP port. Any text is saved as it is and shown in the summary, including letters, an empty value, numbers above 65535, and the privileged ports below 1024, which an app without root cannot open. The app only finds out later, when it tries to use the port. The screen should refuse an unusable port at the moment it is entered, keep the previous value, and tell the user the accepted range.

Today the activity inflates the advanced preferences, finds the two `EditTextPreference` entries `TCP_KEY_PORT` and `UDP_KEY_PORT`, and puts the stored string into each summary. The only reaction to an edit comes afterwards: once `SharedPreferences` holds the new value, `onSharedPreferenceChanged` copies `etp.getText()` into the summary. Nothing checks the text itself. Whatever is typed in the dialog is persisted and shown. A non-numeric value or an impossible port becomes the saved setting, and the code that opens sockets with these values probably fails later, far from the screen where the mistake was made.

The right place to stop a bad value is before it is persisted. `Preference.OnPreferenceChangeListener.onPreferenceChange` runs when the user confirms the dialog. If it returns false, the preference keeps its old text and nothing is written, so `onSharedPreferenceChanged` never fires for the rejected input and the summary stays correct.

One alternative is to check the value inside `onSharedPreferenceChanged` and write the old value back. That means the bad value has already reached storage, and other readers could see it briefly. It also needs the previous value kept somewhere, and the write-back fires the listener again. Another alternative is an input type in the XML. That limits the keyboard to digits but does not enforce a range, and the XML is a separate resource. The change listener stays inside this activity and covers both ports with one method, so the activity implements `Preference.OnPreferenceChangeListener` as well and registers itself on both preferences in `onCreate`. Registration can happen right after each `setSummary`, because `portaPref` already holds each preference at that point.

For the range I use 1024 to 65535 as constants. 65535 is the largest port number. Ports below 1024 are privileged, and an Android app without root cannot bind them, so accepting them would only move the failure into the transfer code. The check parses with `Integer.parseInt` and catches `NumberFormatException`, which covers letters, the empty string and values beyond int range. It does not trim. If it trimmed, " 8080" would pass while the untrimmed text is what gets stored, and a later parse of the stored string would probably choke on the space. Rejecting it keeps what is validated identical to what is saved. A value that is not a `String` is rejected too. From an `EditTextPreference` that should not happen, but it costs nothing. A leading '+' is accepted by `parseInt`, and "+8080" parses the same way wherever else it is read, so I leave that alone. When a value is refused, a `Toast` tells the user the accepted range. That needs the `android.widget.Toast` import. The text is a literal in Italian, matching the comments in this file, because adding a string resource means touching another file.

Some things stay as they are. Values already stored, including whatever the XML defaults put there, are not re-validated. The summaries in `onCreate` still fall back to `R.string.app_name` when the key is absent. The listener only sees changes made through the dialog. Programmatic writes to `SharedPreferences` skip it, and so does the existing test, which probably drives the activity through Robolectric rather than the dialog. The class keeps its name and the `SharedPreferences.OnSharedPreferenceChangeListener` interface, so the intent that starts it and the existing test still compile unchanged.

Two inputs show the difference. Typing "80" for the TCP port currently stores "80" and the summary shows "80". With the check, `onPreferenceChange` gets "80`, parses it to 80, finds it below 1024, shows the toast and returns false, so the stored value and the summary keep their previous content. Typing "abc" currently stores "abc". Now `parseInt` throws, the check returns false, and it is refused the same way. Typing "8080" is accepted as before: the listener returns true, the value is saved, and `onSharedPreferenceChanged` updates the summary to "8080".

A test should call `onPreferenceChange` on the activity with the `TCP_KEY_PORT` preference and pin down the boundaries: "1023" and "65536" give false, "1024" and "65535" give true. It should also check that "", "abc" and " 8080" give false. A second case should set a rejected value through the preference and assert that the stored string and the summary are unchanged.

@@ -6,6 +6,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import it.zab.bertolamidev.witransfer_pro.R;
 
@@ -13,7 +14,11 @@
  * Activity che permette la modifica delle preferenze avanzate: le porte TCP e UDP.
  */
 public class ActivityPreferenzeEsperti extends PreferenceActivity implements
-        SharedPreferences.OnSharedPreferenceChangeListener {
+        SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
+
+    // Le porte sotto 1024 sono privilegiate: un'app senza root non può aprirle.
+    private static final int PORTA_MIN = 1024;
+    private static final int PORTA_MAX = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +34,11 @@
         // The summary shows the stored port text. When the key is absent, the app name string is
         // shown instead.
         portaPref.setSummary(sharedPreferences.getString("TCP_KEY_PORT", getString(R.string.app_name)));
+        // valida il numero di porta prima che venga salvato
+        portaPref.setOnPreferenceChangeListener(this);
         portaPref = (EditTextPreference) findPreference("UDP_KEY_PORT");
         portaPref.setSummary(sharedPreferences.getString("UDP_KEY_PORT", getString(R.string.app_name)));
+        portaPref.setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -59,4 +67,32 @@
             p.setSummary(etp.getText());
         }
     }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Un valore rifiutato non viene salvato: preferenza e summary restano invariati.
+        if (portaValida(newValue)) {
+            return true;
+        }
+        Toast.makeText(this, "Porta non valida: inserire un numero tra " + PORTA_MIN + " e " + PORTA_MAX,
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Verifica che il valore sia un numero di porta utilizzabile. Il testo non viene ripulito
+     * dagli spazi, perché viene salvato così come è stato inserito.
+     */
+    private static boolean portaValida(Object valore) {
+        if (!(valore instanceof String)) {
+            return false;
+        }
+        int porta;
+        try {
+            porta = Integer.parseInt((String) valore);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return porta >= PORTA_MIN && porta <= PORTA_MAX;
+    }
 }
